The safe-driving marker ignores two of the three inputs that shape it. When a caller passes the same item again with a different icon scale, the marker keeps its old size. When the same item arrives through the other setter, the marker keeps or lacks its speed-limit text from the earlier call. Both happen because only the item is checked before the early return. The marker should always match the latest item, scale and speed-limit mode, and a call that changes nothing visible should still leave the marker alone.

Both public setters, setCurrentRGSDI and setCurrentRGSDIv2, work the same way. A null item clears the stored item and removes the marker. Otherwise, if the incoming item equals the stored clone, they return at once. Only when the item differs do they record showSpeedLimit, store a fresh clone, record iconScale and call refreshMarker. The comment in the first setter admits the gap: a changed iconScale alone does not rebuild the marker.

The same early return also hides the speed-limit mode. showSpeedLimit is written only after the equality check, so a v2 call followed by a v1 call with an equal item leaves showSpeedLimit true and the text on screen. The reverse order never gains the text. The renderer ends up showing whatever the first call for that item asked for, and not what the latest call asked for.

Here is a concrete case. Take a 100 px wide bitmap of density 320. resizeRatio is 160/320 = 0.5, so at iconScale 1.0 the marker is 50 wide. If the next call brings an equal item with iconScale 1.5, the present lines return early and the marker stays 50 wide. With the fix it is rebuilt at 100 × 0.5 × 1.5 = 75. In a second case, a v2 call with mSdiSpeedLimit 60 draws the icon with the text "60" using renderType 2. A following v1 call with the same item currently keeps that marker. After the fix it rebuilds an icon-only marker with renderType 0.

The simple cure is to compare all three inputs before returning early. The two setters are already line-for-line copies except for the boolean they write, so I fold them into one private path that takes the item, the scale and the mode. The public signatures stay the same, and NaviRenderer keeps calling setCurrentRGSDI and setCurrentRGSDIv2 with an item and guideRouteLineSectionRate exactly as today. The only difference a caller sees is that the marker now follows scale and mode changes.

I could also make every setter call rebuild unconditionally. That is what the equality check was meant to prevent: each rebuild is a removeMarker plus an addMarker on the marker manager. If NaviRenderer calls the setters on every guidance update, which is probable, an unconditional rebuild would churn the manager for nothing. The right check is whether anything the marker shows has changed.

For the scale I use Float.compare rather than ==. It treats NaN as equal to itself, so a caller that keeps passing NaN does not trigger a rebuild on every call. It also keeps the comparison exact, so any real change in scale shows up in the marker size. I considered a tolerance, but nothing in the file suggests what one should be, and a change in scale is a change in iconSize that the marker should reflect.

The mode needs more care than a plain boolean comparison. In createMarker, text is drawn only when showSpeedLimit is set and sdi.mSdiSpeedLimit is non-negative. For an item with a negative limit, switching between v1 and v2 produces an identical icon-only marker. So the check should compare whether text is actually drawn, not the raw flag. I put that condition in a small helper, drawsSpeedLimit, and use it both in createMarker and in the early-return test. Then the two places cannot drift apart. If the text condition ever gains another clause, the rebuild check follows it automatically.

Even when the visible result is the same, I still store the latest mode. Suppose a v1 call arrives for an item with limit -1 after a v2 call, and no rebuild is needed. Later a theme or configuration change triggers refreshMarker, and the marker is built from the stored flag. Keeping the flag current means that rebuild reflects the latest caller. With a negative limit the outcome is the same either way, so recording it early costs nothing. It also means the stored state always says what the last call asked for.

The order of the checks matters for nulls. The text comparison reads this.sdi, which can be null when nothing has been shown yet or after onDestroy. I only evaluate it when the incoming item equals the stored one. sdi.equals(null) is almost certainly false for VSMSDI, so sameItem short-circuits before drawsSpeedLimit touches a null item. A first call after null or after destroy therefore always rebuilds, as it does now.

The null-item branch stays as it is: it clears the item and removes the marker, and it leaves iconScale and showSpeedLimit alone. Those values do not matter while there is no item, and the next non-null call rebuilds anyway, because the stored item is null.

Several comments become false and need fixing. The file header says the marker is rebuilt when the item, configuration or icon resource code changes, so I add the icon scale and the speed-limit mode to that list. The comment about iconScale inside the first setter goes away with the duplicated body. I also document the two fields, because they now serve two roles: what the current marker was built with and what the last call asked for.

One consequence deserves a note. The value passed as iconScale is named guideRouteLineSectionRate at the call site. If it moves continuously along the route, the marker will now be rebuilt whenever it moves. That is the behaviour the parameter's meaning requires: the caller asks for that scale. It probably means more remove and add pairs than before, and whoever owns the caller should confirm that the value changes at a sensible rate.

A test should pin down five things, using a mocked marker manager and a stubbed image bundle. First, two identical calls produce one add and no extra remove. Second, the same item with a new scale produces one remove and one add, with iconSize scaled by the new value. Third, v2 followed by v1 for an item with limit 60 rebuilds the marker without text and with renderType 0. Fourth, the same switch for an item with limit -1 makes no manager calls. Fifth, a later configuration change after that switch builds with the latest mode.

The behaviour outside the setters stays as the surrounding lines show. createMarker still bails out on a missing item, point, code or bitmap, and it still builds the same marker apart from the extracted condition. refreshMarker still removes before it creates. The theme and configuration hooks still call refreshMarker as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a single map marker for the current safe-driving item. Callers pass an item through
  * setCurrentRGSDI or setCurrentRGSDIv2, and the renderer keeps a clone of it. The marker is
- * rebuilt by removing the old one and then creating a new one whenever the item, the configuration
- * or the theme's icon resource code changes. The v2 setter also draws the item's speed limit as
- * text beside the icon.
+ * rebuilt by removing the old one and then creating a new one whenever the item, the icon scale,
+ * whether speed-limit text is drawn, the configuration or the theme's icon resource code changes.
+ * The v2 setter also draws the item's speed limit as text beside the icon.
  */
 package com.skt.tmap.navirenderer.sdi;
 
@@ -23,7 +23,11 @@
     private VSMSDI sdi;
     private String iconResourceCode = "SAFE_DRIVE_ICON_ROUTE";
     private VSMMarkerPoint marker;
+    // Scale requested by the latest setter call that rebuilt the marker; the current marker's
+    // icon size was computed with it.
     private float iconScale = 1.0f;
+    // Speed-limit mode of the latest setter call: true for setCurrentRGSDIv2, false for
+    // setCurrentRGSDI. Rebuilds triggered by theme or configuration changes use it.
     private boolean showSpeedLimit;
 
     public SdiRenderer(NaviContext naviContext) {
@@ -60,7 +64,7 @@
 
         // Text is drawn only for the v2 setter and only when the limit is non-negative; this
         // switches the render type from icon-only to icon with text.
-        if (showSpeedLimit && sdi.mSdiSpeedLimit >= 0) {
+        if (drawsSpeedLimit(showSpeedLimit, sdi)) {
             markerBuilder
                     .renderType(2)
                     .text(String.valueOf(sdi.mSdiSpeedLimit))
@@ -89,37 +93,59 @@
         }
     }
 
+    /**
+     * Whether a marker built for the given item in the given mode carries speed-limit text.
+     * Shared by createMarker and the setters so both agree on when text is drawn.
+     */
+    private static boolean drawsSpeedLimit(boolean showSpeedLimit, VSMSDI item) {
+        return showSpeedLimit && item.mSdiSpeedLimit >= 0;
+    }
+
+    /**
+     * Shows the given item as an icon only; null removes the marker. The marker is rebuilt when
+     * the item, the icon scale or the presence of speed-limit text differs from the current
+     * marker, for example when the previous call came through setCurrentRGSDIv2.
+     */
     public void setCurrentRGSDI(VSMSDI sdi, float iconScale) {
+        updateCurrentSdi(sdi, iconScale, false);
+    }
+
+    /**
+     * Shows the given item as an icon with its speed limit as text when the limit is
+     * non-negative; null removes the marker. Rebuild rules are those of setCurrentRGSDI.
+     */
+    public void setCurrentRGSDIv2(VSMSDI sdi, float iconScale) {
+        updateCurrentSdi(sdi, iconScale, true);
+    }
+
+    /**
+     * Common path of both setters. The item, the icon scale and whether text is drawn all shape
+     * the marker, so a change in any of them rebuilds it, while a call that changes none of them
+     * leaves the registered marker untouched.
+     */
+    private void updateCurrentSdi(VSMSDI sdi, float iconScale, boolean showSpeedLimit) {
         if (sdi == null) {
             this.sdi = null;
             removeMarker();
-        } else {
-            // An equal item returns early, so a changed iconScale alone does not rebuild the
-            // marker.
-            if (sdi.equals(this.sdi)) {
-                return;
-            }
-            this.showSpeedLimit = false;
-            this.sdi = sdi.clone();
-            this.iconScale = iconScale;
-            refreshMarker();
+            return;
         }
-    }
 
-    public void setCurrentRGSDIv2(VSMSDI sdi, float iconScale) {
-        if (sdi == null) {
-            this.sdi = null;
-            removeMarker();
-        } else {
-            if (sdi.equals(this.sdi)) {
-                return;
-            }
-            // Same flow as setCurrentRGSDI except that speed-limit text is enabled.
-            this.showSpeedLimit = true;
-            this.sdi = sdi.clone();
-            this.iconScale = iconScale;
-            refreshMarker();
+        boolean sameItem = sdi.equals(this.sdi);
+        boolean sameScale = Float.compare(this.iconScale, iconScale) == 0;
+        // Compared only for an equal item, so this.sdi is known to be non-null here. For a
+        // negative limit both modes draw no text, so switching setters needs no rebuild.
+        boolean sameText = sameItem
+                && drawsSpeedLimit(this.showSpeedLimit, this.sdi) == drawsSpeedLimit(showSpeedLimit, sdi);
+
+        // Always record the latest mode so later theme or configuration rebuilds follow it.
+        this.showSpeedLimit = showSpeedLimit;
+        if (sameItem && sameScale && sameText) {
+            return;
         }
+
+        this.sdi = sdi.clone();
+        this.iconScale = iconScale;
+        refreshMarker();
     }
 
     @Override
